The comment tests make the reload after a send fail, but they never make the send itself fail. If a failed send wiped the comment box, dropped a chosen attachment or reported a new comment count, no test here would notice. Please cover that case both through the comments sheet and through the direct send call. After a failed send, the written text and any attachment should still be there, the list and count should be unchanged, and the sheet should allow the same comment to be sent again without retyping. Losing typed text on a bad connection is what users would mind most.

The fake behind the sheet has one failure switch, `reloadFails`. Its `onSendComment` checks that `media` is null, appends the new comment to `stored` and returns a `ChannelCommentsResult`, so a send with no media always succeeds. The last check in that test is that the composer no longer holds "Ship it", which is again the outcome of a successful send. Nothing pins down the opposite outcome, where the composer has to keep its text.

That gap matters because clearing the composer is right after a successful send and wrong after a failed one. If the clearing moved ahead of the send, or into a cleanup step that always runs, the "Ship it" check would still pass while a user on a bad connection lost the comment. I want a check that fails in that situation.

For the sheet I follow the pattern already used by `reloadFails`. A `sendFails` variable makes the fake throw `IOException("offline")`, and `refusedSends` counts how often that happens. The throw comes before `stored` is changed, so the fake server really has not accepted the comment. A separate sheet test would need the whole `ChannelCommentsSheet` setup again for one more step, so continuing the existing scenario is cheaper and also shows that the sheet recovers within one session.

The counter is there for timing. If I checked the composer straight after the click, the text could still be present simply because the send had not run yet. Waiting until `refusedSends` is 1, and then for the UI to be idle, means the check looks at the state after the failure. A successful send can be awaited through `counts`, but a failed one should report nothing, so `counts` offers no signal to wait for.

Take "Count me in", typed once the last reported count is `"p1" to 3`. With the present fake, a click on Send appends it to `stored` and returns a size of 4, so there is no failure to observe. With `sendFails` set, the fake throws, `stored` keeps its three comments, `counts` must equal the copy taken before the click, and the composer must still contain "Count me in". After `sendFails` goes back to false, a second click with no new input must lead to `"p1" to 4` and an empty composer. That second click also shows that the sheet does not remain stuck in a sending state.

The sheet scenario carries no media, so the attachment path needs its own case. A direct call to `sendChannelComment` suits it, because the test owns the state objects and can read them afterwards without going through a file picker. The upload returns "/uploads/photo.png" and the send then throws, so the failure falls between a finished upload and an accepted comment. The test starts with one earlier comment, the draft "Photo" and the pending `photo`. It expects all three to be unchanged, `counts` to be empty and `isSending` to be false. Starting from a non-empty list matters, because an empty one could not reveal a list that was wiped on failure.

The reload passed to that call succeeds and returns the same earlier comment with a count of 1. If the function went on to reload and report after a failed send, `counts` would contain an entry and the test would fail. I expect `sendChannelComment` to catch the exception itself, probably storing a message in one of the state objects it receives. That still has to be checked against its code, and I assert nothing about the message, since its wording is not the concern here.

The description at the top of the file lists what these tests check, so it has to mention the failed send too. All existing checks stay as they are, and the new steps in the sheet test run after them, so a failure in the new part cannot hide an older one. No new import is needed, because `IOException` is already thrown by the fake reload and the state functions are already used for direct calls.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests for the chat screen and the channel comments sheet, plus a direct call to
  * sendChannelComment. They check that a reply sends the replied message's id, that a comment send
- * reports the post's new comment count, and that a reload failing after a send still shows the
- * list the send returned.
+ * reports the post's new comment count, that a reload failing after a send still shows the list
+ * the send returned, and that a comment whose send fails is kept so it can be sent again.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -87,6 +87,8 @@
         // Acts as the server's comment list, which sends append to and reloads read from.
         var stored = listOf(comment("c1", "First!"))
         var reloadFails = false
+        var sendFails = false
+        var refusedSends = 0
         val counts = mutableListOf<Pair<String, Int>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -97,6 +99,10 @@
                 onGetComments = { if (reloadFails) throw IOException("offline") else ChannelCommentsResult(stored, stored.size) },
                 onSendComment = { _, text, media, _, _ ->
                     check(media == null)
+                    if (sendFails) {
+                        refusedSends++
+                        throw IOException("offline")
+                    }
                     stored = stored + comment("c${stored.size + 1}", text.orEmpty(), mine = true)
                     ChannelCommentsResult(stored, stored.size)
                 },
@@ -121,6 +127,46 @@
         compose.onNodeWithText("Ship it", substring = true).assertExists()
         // The composer no longer holds the sent text.
         compose.onNode(hasSetTextAction() and hasText("Ship it")).assertDoesNotExist()
+
+        // A send that fails reports no count and leaves the text in the composer.
+        sendFails = true
+        val reported = counts.toList()
+        compose.onNode(hasSetTextAction()).performTextInput("Count me in")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(5_000) { refusedSends == 1 }
+        compose.waitForIdle()
+        compose.onNode(hasSetTextAction() and hasText("Count me in")).assertExists()
+        assertEquals(reported, counts)
+
+        // The kept text can be sent again without retyping it.
+        sendFails = false
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(5_000) { counts.lastOrNull() == ("p1" to 4) }
+        compose.onNode(hasSetTextAction() and hasText("Count me in")).assertDoesNotExist()
+    }
+
+    @Test
+    fun anAttachmentCommentIsKeptWhenItsSendFails() = runBlocking {
+        val post = ChatMessage("p1", null, "ch", "Channel", "Release notes", System.currentTimeMillis(), MessageStatus.Sent, false, commentCount = 1)
+        val earlier = listOf(comment("c1", "First!"))
+        val photo = AttachmentSelection(Uri.parse("file:///photo.png"), "image/png", "photo.png")
+        val isSending = mutableStateOf(false)
+        val comments = mutableStateOf(earlier)
+        val draft = mutableStateOf("Photo")
+        val pending = mutableStateOf<AttachmentSelection?>(photo)
+        val counts = mutableListOf<Pair<String, Int>>()
+        // The upload succeeds, so the failure comes from the send alone.
+        sendChannelComment(
+            isSending, mutableStateOf(false), mutableFloatStateOf(0f), mutableStateOf(null), { _, _, _ -> "/uploads/photo.png" },
+            photo, { _, _, _, _, _ -> throw IOException("offline") }, post, "Photo",
+            { ChannelCommentsResult(earlier, 1) }, { id, count -> counts += id to count }, comments, draft,
+            mutableStateOf(null), pending,
+        )
+        assertEquals(earlier, comments.value)
+        assertEquals(emptyList<Pair<String, Int>>(), counts)
+        assertEquals("Photo", draft.value)
+        assertEquals(photo, pending.value)
+        assertEquals(false, isSending.value)
     }
 
     @Test
